The provider lookup in ProviderFactory mixes caching and construction in one method. The cache check queries the map twice. The application context is fetched twice just to build the metrics objects. Every branch of the provider switch repeats the same unchecked cast and the same two constructor arguments before falling through to the shared put-and-return.

Adding another provider means copying all of that again. Please restructure the factory so the caching path and the "build provider for this id" path are each stated once. Callers must see no difference: same instances, same caching, same exception for an unsupported id.

Right now getProvider does everything inline. It first asks providerMap.containsKey(providerId) and, on a hit, calls providerMap.get(providerId), so each cache hit costs two lookups. On a miss it fetches EasyUpgradeApplication.getInstance().getApplicationContext() twice, once for MetricsReporter.getInstance and once for MinervaMetricFactory.getMetricClient. It then runs a switch where each of the three cases casts a freshly built provider to DataProvider<T>, assigns it to a local and breaks. The put into providerMap and the final return sit after the switch.

The repetition is all in the construction half. Each case has the same shape: cast, new SomeProvider(metricsReporter, metricsClient), break. The cast exists only because the local is declared as DataProvider<T> instead of the raw type the map already stores. The generic parameter T means nothing at construction time. It only matters at the boundary where the caller receives the result, and the method already carries @SuppressWarnings("unchecked") for that.

I want to split the method along that line. getProvider keeps the null guard, the cache, and the single unchecked cast to DataProvider<T> on return. A new private static helper, createProvider, takes the id, resolves the application context once into a local Context, builds the reporter and the client from it, and returns the matching provider straight out of each case. With return in each case, the break statements, the intermediate local and the three casts all go away. The default case still throws IllegalArgumentException("providerId must be valid"), and getProvider still declares throws IllegalArgumentException.

The cache path becomes a single providerMap.get(providerId) followed by a null check. This is safe because nothing puts null into the map. Every value is a freshly constructed provider, and cleanUp touches the map only through clear. A null from get therefore means exactly what containsKey returning false meant before.

I considered an alternative that would remove the switch entirely, such as an EnumMap from id to a constructor reference or a small per-id factory object. That brings lambdas or anonymous classes into a file that uses neither, and it still needs a fallback for ids with no entry. The switch in a dedicated helper keeps the explicit mapping easy to read and keeps the existing exception behaviour for unsupported ids. Adding a provider then means adding one two-line case.

The order of effects has to stay the same. Today the metrics reporter and client are looked up before the switch runs, so an unsupported id still triggers those lookups before the exception is thrown. In the helper, the context and metrics lookups come first and the switch second, so that order holds. The existing comment that the metrics objects are looked up only when a provider is first created stays true, because createProvider is only reached on a cache miss. I am moving that remark into the helper's Javadoc, where the lookups now live.

The only observable differences in the number of calls are that EasyUpgradeApplication.getInstance and getApplicationContext are each invoked once instead of twice per creation, and a cache hit does one map lookup instead of two. It is a plain getter that returns the same application context, so the reporter and client receive the same argument as before. Everything still runs under the factory's monitor: getProvider remains synchronized and only it calls the helper, so creation and cleanUp still never interleave. The helper is static because it touches no instance state. It needs a new import for android.content.Context.

Here is how two cases trace through. First, getProvider(ProviderIds.SETTINGS_PROVIDER) on an empty cache. Today containsKey is false, the metrics objects are built, the SETTINGS_PROVIDER case creates a SettingsProvider, it is put into the map and returned. Under the new shape, get returns null, createProvider builds the same SettingsProvider from the same reporter and client, getProvider puts it and returns it. A second call today takes the containsKey branch and returns that instance. Afterwards get returns it directly without touching the metrics code.

Second, after cleanUp the map is empty. A call for CONFIGURATION_PROVIDER builds a new ConfigProvider in both versions, while anything still holding the old instance keeps its reset state.

Callers stay unaffected. EULoadingPagePresenter, RestorePagePresenter and DataProviderTest all go through getInstance().getProvider(id), and the method signature, generic return type and throws clause are unchanged. The cast in DeviceSelectionPagePresenter operates on the provider's data, not on the factory, so it is unaffected too.

A test should pin down three things: two calls with the same id return the identical instance, cleanUp followed by a call yields a different instance, and each of the three ids produces a provider of the expected class. If ProviderIds has any value outside the three cases, a test should also confirm that requesting it still throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tv.easyupgrade.data.provider;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.amazon.tv.easyupgrade.EUTag;
@@ -48,29 +49,12 @@
     @SuppressWarnings("unchecked")
     public final synchronized <T> DataProvider<T> getProvider(@NonNull final ProviderIds providerId) throws IllegalArgumentException {
         if (providerId == null) { throw new NullPointerException("providerId"); }
-        if (providerMap.containsKey(providerId)) {
-            return providerMap.get(providerId);
+        DataProvider provider = providerMap.get(providerId);
+        if (provider == null) {
+            provider = createProvider(providerId);
+            providerMap.put(providerId, provider);
         }
-
-        // The metrics objects are looked up only when a provider is first created.
-        IMetricsReporter metricsReporter = MetricsReporter.getInstance(EasyUpgradeApplication.getInstance().getApplicationContext());
-        IMetricsClient metricsClient = MinervaMetricFactory.getMetricClient(EasyUpgradeApplication.getInstance().getApplicationContext());
-        DataProvider<T> provider;
-        switch (providerId) {
-            case SETTINGS_PROVIDER:
-                provider = (DataProvider<T>) new SettingsProvider(metricsReporter, metricsClient);
-                break;
-            case CONFIGURATION_PROVIDER:
-                provider = (DataProvider<T>) new ConfigProvider(metricsReporter, metricsClient);
-                break;
-            case BACKUP_DEVICEINFO_PROVIDER:
-                provider = (DataProvider<T>) new BackupDeviceInfoProvider(metricsReporter, metricsClient);
-                break;
-            default:
-                throw new IllegalArgumentException("providerId must be valid");
-        }
-        providerMap.put(providerId, provider);
-        return provider;
+        return (DataProvider<T>) provider;
     }
 
     public final synchronized void cleanUp() {
@@ -82,4 +66,24 @@
         // still held to old providers keep their reset state.
         providerMap.clear();
     }
+
+    /**
+     * Builds the provider for the given id, wired to the application's metrics reporter and client.
+     * The metrics objects are looked up only when a provider is first created.
+     */
+    private static DataProvider createProvider(final ProviderIds providerId) throws IllegalArgumentException {
+        Context context = EasyUpgradeApplication.getInstance().getApplicationContext();
+        IMetricsReporter metricsReporter = MetricsReporter.getInstance(context);
+        IMetricsClient metricsClient = MinervaMetricFactory.getMetricClient(context);
+        switch (providerId) {
+            case SETTINGS_PROVIDER:
+                return new SettingsProvider(metricsReporter, metricsClient);
+            case CONFIGURATION_PROVIDER:
+                return new ConfigProvider(metricsReporter, metricsClient);
+            case BACKUP_DEVICEINFO_PROVIDER:
+                return new BackupDeviceInfoProvider(metricsReporter, metricsClient);
+            default:
+                throw new IllegalArgumentException("providerId must be valid");
+        }
+    }
 }
